When a check in the BlcConfig server-value test fails, the report shows only a bare expected and actual value. It does not say which key failed, which rule was being tested, what values were sent for that key or what the url_blc store actually holds. The rules depend on history: 110087 stays at -3 after it is reached, and 110124 keeps its earlier value when an invalid one arrives. So a bare number is hard to act on. Each failure should explain itself: the key, the rule, the values sent in order, and the stored value. Every existing check must stay as strict as it is now.

The test has one private static helper, `receive`, that wraps a key and value in a single-entry map and passes it to `BlcConfig.setBlcConfig`. The test method then makes three groups of assertions, one per key. The checks use the plain two-argument `assertEquals`. If any of them fails, JUnit reports something like "expected:<-3> but was:<1>" and nothing else. With four assertions on three keys in one method, that output does not name the key. It does not say which rule was in play, and it does not show the values that led to the stored result.

This matters because every rule here depends on history. For 110087, the expected -3 is only right because -3 was sent before the 1. For 110124, the expected 1 depends on the 1 sent before the refused 5. For 110107, the second check depends on 75 being replaced rather than clamped. A diagnostic that shows only the final value leaves out the sequence that explains it. It also leaves out a second useful fact: what the url_blc store holds, as opposed to what `getConfigValue` returns.

I will make the test remember what it sends. A map from key to the list of values sent, in order, lives as an instance field. `receive` adds to it before calling `setBlcConfig`. So that it can reach the field, `receive` becomes an instance method. It is private, so nothing outside the class depends on it being static. JUnit builds a fresh instance for each test method, so the history cannot leak from one test into another, and `setUp` needs no reset. The map is a `LinkedHashMap`, so keys keep the order they were first sent. The per-key lists are `ArrayList`s created lazily in `receive`. That needs three new imports next to the existing `Collections` and `Map` imports.

A small helper, `describe`, builds the failure message from the key and a short statement of its rule. The message includes the list of values sent and whatever `ImeInitializer.getConfig("url_blc", key)` returns. That call already appears in the test for the 110087 check, so reading the raw store this way is nothing new. Each assertion then uses the message-taking overload of `assertEquals`. JUnit's message overloads mirror the plain ones for `long` and for `Object`, so each assertion resolves the same way it does today. The expected values, and the values they are compared with, stay exactly as they are. No check gets looser.

I considered splitting the method into one test per key, so the test name would identify the key. That would not show the history of sent values. It would also change how the test is laid out, which the change does not call for. Writing to a logger through Robolectric's log shadow is another option, but the test uses no logging at all. A message attached to the assertion appears exactly where the failure is reported, which is what a reader needs.

Here is one example. Suppose the 110087 rule broke and the later 1 overwrote the -3. Today the report says only "expected:<-3> but was:<1>". With the change it reads "key 110087 (stays at -3 once it is there): sent [-3, 1], url_blc holds 1", followed by the same expected/actual text. Suppose instead that 110107 were clamped to 50 instead of being replaced. The second 110107 check would then report "sent [40, 75], url_blc holds 50". That points straight at the clamp-versus-replace distinction the existing comment describes.

There are a few edge cases. The message is built before each assertion runs, so passing checks also read the store once. That is a read with no effect on later steps. `sent.get(key)` is never null in `describe`, because every described key has been received at least once before its assertion. Even if it were null, string concatenation would print "null" rather than throw. The rule texts repeat the comments already above each group, so the comments stay accurate, including the note that 110087 is read straight from the store.

Beyond that, the test itself is the thing to check. All four assertions keep their present expected values and the values they compare against, so a correct `BlcConfig` still passes. Breaking any of the three rules still fails the same assertion it fails today, now with a message that names the key, the rule, the sequence sent and the stored value.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ConfigDataCompact;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BlcConfigTest {
+
+    /** Values handed to setBlcConfig so far, per key, in the order they were sent. */
+    private final Map<String, List<Integer>> sent = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -56,10 +62,26 @@
     }
 
     /**
-     * Sends one key per call as a single-entry map, so each rule is met in isolation.
+     * Sends one key per call as a single-entry map, so each rule is met in isolation. The value is
+     * also remembered so that a failing check can say what the key was fed.
      */
-    private static void receive(String key, int value) {
+    private void receive(String key, int value) {
+        List<Integer> values = sent.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            sent.put(key, values);
+        }
+        values.add(value);
         BlcConfig.setBlcConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Describes a key for a failed check: the rule it is under, every value sent for it and what
+     * the url_blc store holds now.
+     */
+    private String describe(String key, String rule) {
+        return "key " + key + " (" + rule + "): sent " + sent.get(key)
+                + ", url_blc holds " + ImeInitializer.getConfig("url_blc", key);
     }
 
     @Test
@@ -68,19 +90,23 @@
         receive("110087", -3);
         receive("110087", 1);
         // Read straight from the url_blc store rather than through getConfigValue.
-        assertEquals(Integer.valueOf(-3), ImeInitializer.getConfig("url_blc", "110087"));
+        assertEquals(describe("110087", "stays at -3 once it is there"),
+                Integer.valueOf(-3), ImeInitializer.getConfig("url_blc", "110087"));
 
         // 110107 outside 0..50 becomes 30
         receive("110107", 40);
-        assertEquals(40, BlcConfig.getConfigValue("110107"));
+        assertEquals(describe("110107", "outside 0..50 becomes 30"),
+                40, BlcConfig.getConfigValue("110107"));
         receive("110107", 75);
         // 75 is replaced by 30, not clamped to 50.
-        assertEquals(30, BlcConfig.getConfigValue("110107"));
+        assertEquals(describe("110107", "outside 0..50 becomes 30"),
+                30, BlcConfig.getConfigValue("110107"));
 
         // 110124 takes only 0 or 1
         receive("110124", 1);
         receive("110124", 5);
         // The 5 is refused and the earlier 1 stays.
-        assertEquals(1, BlcConfig.getConfigValue("110124"));
+        assertEquals(describe("110124", "takes only 0 or 1"),
+                1, BlcConfig.getConfigValue("110124"));
     }
 }
